The exam course list always shows every course of the exam, in list order, with no way to narrow it. On an exam with many courses, the user has to scroll to find one by name. We want a screen to be able to limit the rows to courses whose title contains a given keyword, ignoring letter case and surrounding spaces, and to show everything again when the keyword is cleared or blank. A refresh should take changed courses into account. Each row must still identify its course's place in the exam's full list. Screens that set no keyword must see no difference.

The adapter is a straight projection of the exam's course list. getCount returns exam.getCourseList().size(), getItem and getItemId hand back the number they are given, and getView uses its position directly as the index into that list. Row number and course index are therefore the same thing everywhere, and that is why there is no place to leave a course out. To show a subset I first have to separate the two ideas: which row is being drawn, and which course belongs in it.

I could leave this to the screen, by having it build a shorter course list and put it into the exam. That would alter the InterestExam the screen holds just to change what is displayed, and the full list would have to be kept somewhere to restore it. The adapter already owns the step from row to course, so the choice of rows belongs here and the exam stays untouched.

Android's Filterable interface is the other obvious route. It brings a Filter that does its matching on a worker thread and publishes results later, which suits large data sets. An exam's courses are most likely few, and a plain containment check over titles is cheap, so I prefer a synchronous setter, setTitleFilter. It stores the keyword trimmed and lower-cased, then refreshes. Null, an empty string and a string of spaces all end up as a null titleFilter, which means no filter at all.

For the matches I keep a list of indexes, not a list of courses. The rows already read title, unit number and question number through exam.getCourseList().get(...), so an index is all getView needs, and the details shown are still the exam's current ones. A null matchedIndexes stands for the unfiltered state. In that state getCount still asks the exam for its size on each call and courseIndex returns its argument, so the adapter behaves as it does today.

The moment of matching matters, because ListView expects the count to change only together with a notification. If getCount recomputed matches on every call, the answer could shift between layout steps, and the titles would be scanned again and again. I override notifyDataSetChanged to rebuild the indexes before calling super, so observers find the new count already in place. The setter goes through the same path, and a screen that changes the course list and then refreshes gets a fresh match with no extra call. While a filter is set, a course added without a notification stays out until the next one; the header comment has to say so, since its claim that the count follows the list would otherwise be too broad.

Clicks are where a filter easily goes wrong. The first visible row may be the fifth course, and a listener that uses the row position would open the wrong one. getItem and getItemId return the position today, which is the course index, so I keep that meaning: under a filter they return the index in the full list. A ListView item click listener receives the item id as an argument, so a screen can use it directly. LearningReportBKQuetionActivity creates the adapter with a context and an exam, and that constructor stays as it is. Whether its click handling uses position or id still has to be checked before that screen starts to filter; until then the two are equal.

Take three courses titled Anatomy, Nursing Basics and Nursing Ethics. Today getCount gives 3, getItem(0) gives 0 and row 0 shows Anatomy, whatever the user is looking for. After setTitleFilter(" nursing ") the keyword becomes nursing and the indexes become 1 and 2. getCount then gives 2, getItem(0) gives 1, getItemId(1) gives 2, and row 0 shows Nursing Basics. If that course has 12 units and 80 questions, its second line reads 共12章｜80题, because both texts in getView use the same mapped index.

The background image is a deliberate exception to the mapping. The images cycle by position, and I leave that on the visible row. If it followed the course index, a filter matching courses 0, 3 and 6 would give three neighbouring rows the same image, which defeats the cycling. The cost is that a course can change its image while a filter is active, which I accept because the picture says nothing about the course.

A few inputs need care. A course with a null title can be drawn now, since setText accepts null, so the matching skips it under a filter instead of failing, and it comes back once the filter is cleared. A keyword that matches nothing gives an empty list of indexes and a count of 0, which is distinct from the null that means no filter. I lower-case with Locale.ROOT so that matching does not depend on the device language; Turkish rules for the letter i would otherwise surprise people.

A test should pin the unfiltered case first: count equal to the list size, with getItem and getItemId returning their argument. Then it should check the nursing example, including the row texts and the ids, a keyword without matches, and that null and a blank keyword both restore all three rows. One more case should add a matching course while the filter is set, call notifyDataSetChanged and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Shows the courses of one InterestExam in a ListView, each row with the course title, a line of
  * chapter and question counts, and one of three background images. getView reuses recycled rows
  * through a holder stored in the view tag. It reads the course list from the exam on every call,
- * so the row count follows that list.
+ * so the row count follows that list. While a title filter is set, only the matching courses get
+ * a row, and the matches are worked out again on each notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -17,6 +18,10 @@
 import com.prisavan.bean.InterestExam;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的考试课程
  */
@@ -24,25 +29,67 @@
 
     private InterestExam exam;
     private Context context;
+    // Trimmed, lower-case keyword that titles must contain; null when no filter is set.
+    private String titleFilter;
+    // Course list indexes of the rows to show, in list order; null when every course is shown.
+    private List<Integer> matchedIndexes;
 
     public ExamCourseAdapter(Context context, InterestExam exam) {
         this.context = context;
         this.exam = exam;
     }
 
+    /**
+     * 按课程标题筛选
+     * Shows only the courses whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every course again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view asks for the new count.
+        matchedIndexes = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < exam.getCourseList().size(); i++) {
+            CharSequence title = exam.getCourseList().get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the index of its course in the exam's full list.
+    private int courseIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return exam.getCourseList().size();
+        return matchedIndexes == null ? exam.getCourseList().size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return courseIndex(position);
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        return courseIndex(id);
     }
 
     @Override
@@ -66,9 +113,10 @@
             holder = (ExamCourseViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(exam.getCourseList().get(position).getTitle());
+        int index = courseIndex(position);
+        holder.titleView.setText(exam.getCourseList().get(index).getTitle());
         // Builds text like 共12章｜80题 from the course's unit count and question count.
-        String subTitle = "共" + exam.getCourseList().get(position).getUnitNum() + "章｜" + exam.getCourseList().get(position).getQueNum() + "题";
+        String subTitle = "共" + exam.getCourseList().get(index).getUnitNum() + "章｜" + exam.getCourseList().get(index).getQueNum() + "题";
         holder.contentView.setText(subTitle);
 
         // Backgrounds cycle by position: rows 0, 3 and 6 get the first image, rows 1 and 4 the
